The filter tests only use colours whose results stay well inside 0 to 255. Nothing shows what the photo filters do when brightness or contrast pushes a channel past either end. A near-white photo brightened, a dark photo darkened, or a high-contrast photo could wrap around or come out wrong, and the suite would still pass. I want test cases that pin down how these filters behave at the limits: every channel stays between 0 and 255, and channels that do not hit a limit keep their exact values.

The existing unit-level check of the filters builds a GpuImageView by hand. It fills a 4 x 4 bitmap with colour A, hands it over through setOrgBit and renders it through PhotoSaveTask with the render helper. It then checks two things: with nothing set the colour is unchanged, and contrast 100 followed by brightness 50 turns A into rgb(136, 156, 176). Every intermediate value in that case lies well between 0 and 255. The same is true of the bar test further up, which brightens A by 38.25 and scales contrast by 1.6.

So the clamping of out-of-range channels is never exercised. A colour-matrix or per-channel filter is the classic place for that to go wrong. A channel can wrap modulo 256, or a negative intermediate can reach the packed int and corrupt neighbouring channels. No current assertion would notice either.

I want one new test with three cases, each on its own freshly built view. That way only one setting is non-default and the defaults stay neutral, as the existing "no values set" assertion shows. Building that view takes four lines in the existing test. Repeating them three more times would be noise, so I pull them into a small helper that takes the activity and a colour and returns a view ready to render. The existing test then uses the helper for A, and its two assertions stay exactly as they are.

For the inputs I add three named colours next to A and B, with a comment saying why they were chosen. LIGHT is rgb(150, 200, 240) and DARK is rgb(20, 40, 60). SPREAD is rgb(20, 128, 250), so one pixel crosses both ends under contrast.

I choose the values so rounding cannot make the expectations ambiguous. The brightness step is 2.55 per unit away from 25, and 2.55 is not exact in float. Amounts like 51 could land just under an integer and truncate differently. The existing test already relies on 38.25 (brightness 40) giving 138 from 100, and a fraction of .25 comes out the same whether the code rounds or truncates. So for LIGHT with brightness 40, 150 becomes 188.25 and then 188, and 200 becomes 238. The 240 channel would be 278.25, so the expected colour is rgb(188, 238, 255). Under the current expectations nothing checks this. With the new case, an implementation that wraps would give 22 in the blue channel and fail.

For DARK I use brightness 0, which takes away 63.75. That is more than any of DARK's channels (20, 40, 60), so every channel must clamp. I expect Color.BLACK, and that avoids any .75 fraction deciding a non-clamped value. For SPREAD I use contrast 100, which the existing comment describes as x2 around 128. That gives (20 - 128) * 2 + 128 = -88 and (250 - 128) * 2 + 128 = 372, both exact integers, while 128 stays 128. So the expected colour is rgb(0, 128, 255). This case also shows that the middle channel is not disturbed by its neighbours going out of range in opposite directions.

I considered driving these cases through the seek bars on the opened photo, the way barsRenderPhotoBrighterWithMoreContrastAndGreyer does. But open() always writes A and B. Making it take other colours would touch the setup of every test, and brightness 50 on A gives .75 fractions that hide the rounding rule. The direct GpuImageView path is already used for exactly this kind of arithmetic and needs no layout or taps, so I use it.

Nothing else in the file changes. render keeps its dialog-and-idle sequence, so each new case dismisses its own progress dialog before the pixel is read. The header comment already says some tests exercise GpuImageView with PhotoSaveTask on their own, and that stays true. The new test still calls open() first, as the existing filter test does, so the activity context is fully set up for the hand-built views.

@@ -76,6 +76,13 @@
      * change shows up in a single sampled pixel.
      */
     private static final int A = Color.rgb(100, 110, 120), B = Color.rgb(200, 60, 40);
+
+    /**
+     * Colours whose filtered channels run past 0 or 255, so a filter that wraps instead of clamping
+     * shows up in one rendered pixel. SPREAD crosses both ends at once under contrast.
+     */
+    private static final int LIGHT = Color.rgb(150, 200, 240), DARK = Color.rgb(20, 40, 60),
+            SPREAD = Color.rgb(20, 128, 250);
 
     /** A cut-out as the feather screen saves it: transparent around a box, A left, B right. */
     private AddBackgroundActivity open() throws Exception {
@@ -499,16 +506,30 @@
     @Test
     public void filtersRunContrastThenBrightnessAndFiftyIsNeutral() throws Exception {
         AddBackgroundActivity a = open();
-        Bitmap plain = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        plain.eraseColor(A);
-        GpuImageView v = new GpuImageView(a);
-        v.setOrgBit(plain);
+        GpuImageView v = plain(a, A);
         // With no values set, rendering leaves the colour unchanged.
         assertEquals(A, render(a, v));
         v.setCoSeekVal(100);
         v.setBrSeekVal(50);
         // Contrast x2 around 128 first (72, 92, 112), then brightness +63.75.
         assertEquals(Color.rgb(136, 156, 176), render(a, v));
+    }
+
+    @Test
+    public void filtersClampEveryChannelToTheValidRange() throws Exception {
+        AddBackgroundActivity a = open();
+        // Brightness 40 adds 38.25: 150 and 200 become 188 and 238, and 240 would pass 255.
+        GpuImageView v = plain(a, LIGHT);
+        v.setBrSeekVal(40);
+        assertEquals(Color.rgb(188, 238, 255), render(a, v));
+        // Brightness 0 takes away 63.75, which is more than any channel of DARK holds.
+        v = plain(a, DARK);
+        v.setBrSeekVal(0);
+        assertEquals(Color.BLACK, render(a, v));
+        // Contrast x2 around 128 sends 20 to -88 and 250 to 372, while 128 stays where it is.
+        v = plain(a, SPREAD);
+        v.setCoSeekVal(100);
+        assertEquals(Color.rgb(0, 128, 255), render(a, v));
     }
 
     private static int render(AddBackgroundActivity a, GpuImageView v) {
@@ -520,6 +541,15 @@
         new PhotoSaveTask(v, d).run();
         TestFlows.idle();
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /** A fresh photo view over a 4 x 4 bitmap of one colour, with every filter value at its default. */
+    private static GpuImageView plain(AddBackgroundActivity a, int colour) {
+        Bitmap plain = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(colour);
+        GpuImageView v = new GpuImageView(a);
+        v.setOrgBit(plain);
+        return v;
     }
 
     @Test
